The radio button can only show a bare red dot next to its icon, so a tab with three unread items looks the same as one with three hundred. Let callers hand over a number through `setRedCount(int)` and have it shown in a red badge where the dot sits today. Anything above 99 should read "99+", and the badge must not run past the view's right edge. While a positive count is set it takes the dot's place; zero or a negative number means no count. Screens that only use `setShowRed` must look exactly as they do now.

The marker on this button is driven by a single boolean. `setShowRed` stores the flag and invalidates, and the drawing code paints a filled red circle when the flag is true. There is no place to keep a quantity, so a caller that knows how many items are waiting has to reduce that to yes or no before it reaches the view.

The need is therefore one more piece of state and one more way to draw the marker. I keep the boolean and add an integer beside it, starting at zero. A screen that never touches the new setter has a count of zero, goes down the dot branch whenever `showRed` is true, and draws nothing when it is false, which is how the flag behaves today.

The two settings need a clear precedence. I let a positive count win over the dot and keep them otherwise independent: setting the count back to zero brings the dot back if `showRed` is still true. The alternative is to make `showRed` a master switch for both, but then a caller would have to make two calls to show a number, and forgetting one would silently show nothing. Independence has its own cost, namely that `setShowRed(false)` does not hide a count, so the setter's comment says so.

The position of the marker is already decided: its centre is 5 dp inside the box's right edge and 20 dp below the view's top. I reuse that same centre for the badge, so a button switching between dot and number does not make the marker jump. The existing expression is integer arithmetic until it is passed to `drawCircle`, and I keep that arithmetic as it is, only storing the result in a float. The dot therefore lands on the same pixels as before.

Take a density of 2 and a view 200 pixels wide, assuming the conversion simply multiplies by the density. The box is 90 pixels wide and starts at 55, so its right edge is 145 and the marker centre is at x 135, y 40. Today the only possible picture there is a circle of radius 6, whether 3 or 300 items are waiting. With the new lines and a count of zero, the same circle appears when `showRed` is true.

With a count of 3 in that view, the badge is 28 pixels high. A single digit at a text size of 18 pixels is roughly 10 wide, and with 12 pixels of padding that gives 22, less than the height, so the width is raised to 28. The result is a full circle from x 121 to 149 and y 26 to 54. Taking the larger of the text width and the height matters here, because otherwise a lone digit would sit in a narrow upright oval.

A count of 300 reads "99+". If that text measures 32 pixels, the badge is 44 wide and runs from 113 to 157, which fits in the 200 pixel view. The limit is strict: 99 is still written as 99 and 100 is the first value to become "99+". Capping the text also caps the width, so a very large number cannot cover the icon. The stored count remains the real one; only the label is shortened.

The right edge deserves care. If the view is only as wide as its box, 90 pixels in this example, the centre is at 80 and a 44 pixel badge would reach 102, so the plus sign would be cut off. I clamp the right side to `getWidth()` and derive the left side from it, which gives 46 to 90. The text is then centred on the resulting rectangle and not on the original marker centre, so it moves along with its background.

Vertical centring of the digits cannot use the marker's y directly, since `drawText` takes a baseline. Half the sum of ascent and descent, subtracted from the centre, puts the middle of the font's line there. I prefer that to measuring each string's own bounds, because the baseline would then depend on which characters are shown and could shift slightly as the count changes.

The present code also creates and configures a `Paint` each time the dot is drawn. Adding a second paint and a rectangle in the same manner would make every redraw allocate three objects. I keep them as fields instead and configure the paints once from both constructors. The red paint carries over the colour, anti-aliasing, dithering and fill-and-stroke style, so the dot's appearance is unaffected, and the badge background shares it. The text size stays at drawing time, next to the other dp conversions.

An overlay `TextView` or a separate badge drawable is another route, but the marker is placed relative to the button's own box, which the drawing code has at hand. A second view would have to repeat that geometry and be kept aligned by every layout using it. Drawing directly also means the count needs no layout pass: the badge never changes the measured size, so `invalidate()` is enough when the number changes.

The setter turns negative input into zero, because a subtraction that overshoots should simply clear the badge and not print a minus sign. It also skips the redraw when the stored value does not change, which suits callers that push the same total repeatedly. The comment in `setShowRed` claims the dot appears or disappears at once, and that stops being entirely true while a count is showing, so I qualify it. The class description at the top mentions only the dot and needs the badge too.

A test should pin down the labels for 1, 99 and 100, and that 0 and -1 draw no badge. It should check that clearing a count restores the dot when `showRed` is true and leaves nothing when it is false, and that in a view exactly as wide as the box the badge ends at the right edge. A comparison of the dot alone against its current rendering would guard existing screens. The number is only painted, so a screen reader probably does not announce it; that needs localised wording and is better handled by the screens that know what is being counted.

@@ -1,8 +1,8 @@
 /*
  * Draws its own button drawable centered horizontally in a 45 by 60 dp box, with an optional small
- * red dot near that box's top-right corner. The setButtonDrawable override keeps the drawable in
- * its own field without calling super, and onDraw paints it. drawableStateChanged keeps the
- * drawable's checked and pressed state in step.
+ * red dot, or a red badge with a number, near that box's top-right corner. The setButtonDrawable
+ * override keeps the drawable in its own field without calling super, and onDraw paints it.
+ * drawableStateChanged keeps the drawable's checked and pressed state in step.
  */
 package com.evnotra.lib.utilandview.view;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
@@ -26,12 +27,22 @@
     private Drawable mButtonDrawable;
     private boolean showRed = false;
 
+    // The largest count written out in full; anything above it is shown as "99+".
+    private static final int MAX_RED_COUNT = 99;
+
+    private int redCount = 0;
+    private final Paint redPaint = new Paint();//画笔
+    private final Paint countPaint = new Paint();
+    private final RectF countBounds = new RectF();
+
     public CenterRadioButton(Context context) {
         super(context);
+        initRedPaints();
     }
 
     public CenterRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initRedPaints();
     }
 
     @Override
@@ -93,23 +104,68 @@
             buttonDrawable.draw(canvas);
         }
 
-        if (showRed) {
-            Paint paint = new Paint();//画笔
-            paint.setColor(Color.RED);
-            paint.setAntiAlias(true);//抗锯齿
-            paint.setDither(true);//防抖动
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);//实心空心，填充元素
+        if (redCount > 0 || showRed) {
+            // The dot and the count share one center, 5 dp inside the box's right edge and 20 dp
+            // from the view's top, whatever the vertical gravity.
+            float centerX = (getWidth() - width) / 2 + width - DisplayUtils.dpToPx(5.0F);
+            float centerY = DisplayUtils.dpToPx(20.0F);
 
-            // The dot is 3 dp in radius, centered 5 dp inside the box's right edge and 20 dp from
-            // the view's top, whatever the vertical gravity.
-            canvas.drawCircle((getWidth() - width) / 2 + width - DisplayUtils.dpToPx(5.0F), DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(3.0F), paint);
+            if (redCount > 0) {
+                drawRedCount(canvas, centerX, centerY);
+            } else {
+                // The dot is 3 dp in radius.
+                canvas.drawCircle(centerX, centerY, DisplayUtils.dpToPx(3.0F), redPaint);
+            }
         }
     }
 
     public void setShowRed(boolean show) {
         showRed = show;
-        // Redraws so the dot appears or disappears at once.
+        // Redraws so the dot appears or disappears at once, unless a count is shown in its place.
         invalidate();
+    }
+
+    /**
+     * Shows a count in a red badge in place of the dot. Zero or a negative number removes the
+     * badge, and the dot is then shown again if setShowRed(true) is in effect. setShowRed(false)
+     * does not hide a count.
+     */
+    public void setRedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (redCount != newCount) {
+            redCount = newCount;
+            invalidate();
+        }
+    }
+
+    private void initRedPaints() {
+        redPaint.setColor(Color.RED);
+        redPaint.setAntiAlias(true);//抗锯齿
+        redPaint.setDither(true);//防抖动
+        redPaint.setStyle(Paint.Style.FILL_AND_STROKE);//实心空心，填充元素
+
+        countPaint.setColor(Color.WHITE);
+        countPaint.setAntiAlias(true);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private void drawRedCount(Canvas canvas, float centerX, float centerY) {
+        String text = redCount > MAX_RED_COUNT ? MAX_RED_COUNT + "+" : String.valueOf(redCount);
+        countPaint.setTextSize(DisplayUtils.dpToPx(9.0F));
+
+        // Never narrower than it is high, so a single digit sits in a full circle.
+        float badgeHeight = DisplayUtils.dpToPx(14.0F);
+        float badgeWidth = Math.max(badgeHeight, countPaint.measureText(text) + DisplayUtils.dpToPx(6.0F));
+
+        // A wide badge moves left rather than being cut off at the view's right edge.
+        float right = Math.min(centerX + badgeWidth / 2, getWidth());
+        float top = centerY - badgeHeight / 2;
+        countBounds.set(right - badgeWidth, top, right, top + badgeHeight);
+        canvas.drawRoundRect(countBounds, badgeHeight / 2, badgeHeight / 2, redPaint);
+
+        // drawText takes a baseline, so the font's line is shifted to center it on centerY.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(text, countBounds.centerX(), baseline, countPaint);
     }
 
     @Override
